The logbook callback keeps the rules for several state fields inline in numbered branches. To find out when an unsaved recording is flagged, or which SDK status is stored, a maintainer has to know the case number and read past payload handling. The one case that returns an updated state also looks just like the cases that must return Unit.

Restructure the cases that touch state so that each rule stands on its own under a descriptive name and its result type is checked. Callers must notice nothing: the same indexes, payload types, failures and stored values.

The callback picks its behaviour with caseIndex, and the branches that deal with LogbookState do three jobs at once. They cast the payload, work out a value by some rule, and then either store that value through setState or return a new state. The rules are small but not trivial: a fallback to 1 for a missing SDK status, a cast to a non-null Boolean, and a three-part condition for an unfinished recording. Nothing but a number, or else in the last branch, says which rule a reader is looking at.

The second weakness is the result. Cases 5, 6, 9 and else end with a bare Unit, while case 8 ends with state.copy, and that copy is the value the caller needs. Since one when yields both, the common result type has to be a supertype of Unit and LogbookState. The compiler therefore cannot tell me if a branch returns the wrong one of the two. If someone removed the trailing Unit in case 5, the result of setState would become the result of the branch, and only the header comment and a comment in case 8 warn about the difference.

I want each of these rules in a private function with a precise signature. Functions that store a field return Unit by declaration, so a forgotten trailing expression cannot leak out of them. The reducer becomes withCurrentSeason, which takes a LogbookState and returns a LogbookState, so its different role is visible in its type as well as in its comment. The branches keep the number, the payload cast and one call.

The obvious alternative is to replace the numbers with named constants or an enum. I decide against it because the payload types do not say which source a case belongs to, so several names would be guesses. The index is also what callers pass in, and changing its type would reach beyond this class. Splitting the callback into one class per case has the same problem on a larger scale. Naming the rules needs no guess, because each state field already says what the rule is about.

I leave branches such as case 7 alone. It casts its payload, calls loadOnboardingSettings and returns Unit, so it has no rule that deserves a name, and wrapping a single view model call in another function would only add a hop. The header comment should explain this division, so that the next person who adds a state field knows where its rule belongs.

The payload casts need care, because they are behaviour even where the value is unused. Case 5 binds status from p1 as Int? and never reads it, but a payload of another type still fails there. The same holds for recordingState in the else branch. I keep both casts in the branches, ahead of the calls, so a wrong payload fails before anything is read or written. Case 9 keeps its cast to a non-null Boolean, so a null still throws. Case 8 still casts p1 to LogbookState before it touches seasonStore, and the cast to SeasonRepository can still fail afterwards, in that order.

Case 5 shows why a name and a comment help. Suppose the payload is 3 while sdkStatus.value is 2. The present lines store 2 in healthConnectSdkStatus, because they read the manager and ignore the payload. With showSdkStatus the stored value is also 2, and the comment now says outright that the delivered status is not the one used. If sdkStatus.value is null, both versions store 1. I do not switch to the payload, since that would change which value wins when the two differ.

The recording rule is the one most worth isolating. Take a service whose state is INACTIVE_WITH_UNFINISHED and whose isSaving() returns true: the present condition gives false, and so does hasUnsavedRecording. When isSaving() returns false, both give true, and when recordingService is null, both give false. I keep the condition in the same order, so isSaving() is still called only after the null check and the state comparison have passed. The Boolean is still computed before setState is called, not inside its lambda, so the service is read once even if setState should run the lambda more than once.

Private functions add nothing to what other classes can call, and the constructor needs no change for this. The types the new functions mention, among them PinVisit, RecordingService and LogbookState, are already used in the present branches, so no import is needed. The unchecked cast of the pin list stays in case 6 with its suppression right above it, which keeps the suppression as narrow as it is today.

Tests should pin down the results through invoke rather than through the private functions. For the recording case, I would check a null service, a service that is saving and one that is not, with INACTIVE_WITH_UNFINISHED, plus one other state. For the SDK status, the useful cases are a null value and a payload that differs from the manager's value. One more test should check that case 8 returns a state with the repository's hemisphere, and that the storing cases return Unit. A fake view model is probably needed for all of them, and how easily it can be built still has to be checked.

@@ -2,6 +2,9 @@
  * Reacts to several observed sources and picks its behaviour with caseIndex. Most cases ignore the
  * payload. They either trigger a view model reload or write one field through setState, and then
  * return Unit. Case 8 instead works as a reducer and returns the updated state.
+ *
+ * The rule behind each state field lives in its own private function below invoke. The cases that
+ * touch state only cast the payload and call that function.
  */
 package app.logbook
 
@@ -48,45 +51,64 @@
   }
   5 -> {
     val status = p1 as Int?
-    // Falls back to 1 when no status has been published yet
-    val currentStatus = viewModel.healthConnectManager.sdkStatus.value ?: 1
-    viewModel.setState { it.copy(healthConnectSdkStatus = currentStatus) }
-    Unit
+    showSdkStatus()
   }
   6 -> {
     @Suppress("UNCHECKED_CAST")
     val list = p1 as List<PinVisit>?
-    viewModel.setState { it.copy(pins = list) }
-    Unit
+    showPins(list)
   }
   7 -> {
     val syncEvent = p1 as SyncEvent?
     viewModel.loadOnboardingSettings()
     Unit
   }
-  8 -> {
-    val state = p1 as LogbookState
-    // Returns a new state rather than Unit, so this case must be used where a state reducer is
-    // expected. The cast fails if seasonStore is not a SeasonRepository.
-    state.copy(currentSeasonType = (viewModel.seasonStore as SeasonRepository).hemisphere)
-  }
+  8 -> withCurrentSeason(p1 as LogbookState)
   9 -> {
     // The cast to a non-null Boolean throws if a null is delivered.
     val eligible = p1 as Boolean
-    viewModel.setState { it.copy(canShowGoogleFitMigrationMessage = eligible) }
-    Unit
+    showMigrationMessage(eligible)
   }
   else -> {
     val recordingState = p1 as RecordingState?
-    val recordingService: RecordingService? = (viewModel.uiCoordinator as MainNavigator).recordingService
-    // The value is true only when a service exists, its state is INACTIVE_WITH_UNFINISHED, and it
-    // is not saving. A missing service gives false.
-    val unfinished = recordingService != null &&
-      recordingService.state == RecordingState.INACTIVE_WITH_UNFINISHED &&
-      !recordingService.isSaving()
-    viewModel.setState { it.copy(hasUnsavedRecording = unfinished) }
-    Unit
+    showUnsavedRecording()
   }
       }
   }
+
+  // Stores the status the manager holds now, not the one delivered as payload. Falls back to 1
+  // when no status has been published yet.
+  private fun showSdkStatus() {
+    val currentStatus = viewModel.healthConnectManager.sdkStatus.value ?: 1
+    viewModel.setState { it.copy(healthConnectSdkStatus = currentStatus) }
   }
+
+  private fun showPins(pins: List<PinVisit>?) {
+    viewModel.setState { it.copy(pins = pins) }
+  }
+
+  // Returns a new state rather than Unit, so its case must be used where a state reducer is
+  // expected. The cast fails if seasonStore is not a SeasonRepository.
+  private fun withCurrentSeason(state: LogbookState): LogbookState {
+    val seasonStore = viewModel.seasonStore as SeasonRepository
+    return state.copy(currentSeasonType = seasonStore.hemisphere)
+  }
+
+  private fun showMigrationMessage(eligible: Boolean) {
+    viewModel.setState { it.copy(canShowGoogleFitMigrationMessage = eligible) }
+  }
+
+  private fun showUnsavedRecording() {
+    val unfinished = hasUnsavedRecording()
+    viewModel.setState { it.copy(hasUnsavedRecording = unfinished) }
+  }
+
+  // True only when a service exists, its state is INACTIVE_WITH_UNFINISHED, and it is not saving.
+  // A missing service gives false.
+  private fun hasUnsavedRecording(): Boolean {
+    val recordingService: RecordingService? = (viewModel.uiCoordinator as MainNavigator).recordingService
+    return recordingService != null &&
+      recordingService.state == RecordingState.INACTIVE_WITH_UNFINISHED &&
+      !recordingService.isSaving()
+  }
+  }
